When a styled (Spanned) argument is passed to a plain "%s" it keeps its spans, but the width, "-" flag and precision written in the specifier are silently ignored. So "%-6s" pads a plain string but not a bold one, and "%.3s" truncates only plain text. Styled arguments should honour width, left-justification and precision the same way plain strings do, and still keep their styling.

Today formatWithLocale splits every specifier into the index part, a flags group holding everything between the index and the conversion letter, and the conversion itself. Non-Spanned arguments go through String.format with "%" + flags + qualifier, so width, "-" and precision all work for them. A Spanned argument to "s" takes a separate path: it is inserted as is so that its spans survive, and the comment there says outright that flags and width are ignored. Because of that shortcut, the same format string lines up differently depending on whether an argument happens to be styled.

I want to keep the shortcut, because String.format would turn the argument into a plain String and drop the spans. So the padding and truncation have to be applied to the CharSequence directly. A small private helper is enough. It reads the flags string, takes the digits before a "." as the width and the digits after it as the precision, and checks for "-" to pick left-justification. Precision comes first, as java.util.Formatter does: if it is shorter than the text, the text is cut with subSequence, which keeps spans for the usual SpannedString and SpannableString types and probably for most other Spanned types. After that, if the text is still shorter than the width, spaces are added in front of it, or after it when "-" is present.

For joining I use TextUtils.concat instead of appending to a SpannableStringBuilder. Appending next to a span whose flags are inclusive at that edge would stretch the span over the padding, so a bold word could end up with bold spaces. concat copies each piece's spans with an offset and does not stretch them. It needs a new import of android.text.TextUtils. Flags that make no sense for a styled string, such as "#" or "," or "0", are ignored, not rejected. Specifiers without flags behave exactly as before, since an empty flags string gives neither width nor precision and the helper returns the argument unchanged. The callers that build status and chat texts from resource strings with plain "%s" or "%1$s" therefore get the same result as today.

Example: format("[%-6s]", a bold "abc"). Today it gives "[abc]" with "abc" bold. With the change it gives "[abc   ]", with only "abc" bold. Example: format("[%5.2s]", a bold "hello"). Today it gives "[hello]". With the change the text is first cut to "he", then padded to "   he", so the result is "[   he]" with "he" bold. A plain "hello" already gave "[   he]" through String.format, so styled and plain arguments now agree.

The loop moves its cursor by replace.length() after each replacement, so the padded or truncated length is taken into account with no other change. Tests should cover left and right padding of a Spanned argument, truncation by precision, a width smaller than the text, and that span start and end offsets in the result cover only the original characters and never the padding.

@@ -3,6 +3,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -82,10 +83,10 @@
             lastIndex = index;
 
             CharSequence replace;
-            // A Spanned argument to %s is inserted as is so its spans survive; flags and width are
-            // ignored for it.
+            // A Spanned argument to %s is inserted without String.format so its spans survive;
+            // only its width, "-" flag and precision are applied, other flags are ignored.
             if (qualifier.equals("s") && arg instanceof Spanned) {
-                replace = (Spanned) arg;
+                replace = applyWidthAndPrecision((Spanned) arg, flags);
             } else {
                 String argString = String.format(locale, "%" + flags + qualifier, arg);
                 replace = argString;
@@ -98,4 +99,36 @@
 
         return new SpannedString(out);
     }
+
+    /**
+     * Applies the width, "-" flag and precision of a %s specifier to a Spanned argument while
+     * keeping its spans. Padding uses spaces; any other flag is ignored.
+     */
+    private static CharSequence applyWidthAndPrecision(Spanned arg, String flags) {
+        final int dot = flags.indexOf('.');
+        final String widthDigits = (dot >= 0 ? flags.substring(0, dot) : flags).replaceAll("[^0-9]", "");
+        final String precisionDigits = dot >= 0 ? flags.substring(dot + 1).replaceAll("[^0-9]", "") : "";
+
+        CharSequence text = arg;
+        if (!precisionDigits.isEmpty()) {
+            int precision = Integer.parseInt(precisionDigits);
+            if (precision < text.length()) {
+                text = arg.subSequence(0, precision);
+            }
+        }
+
+        int width = widthDigits.isEmpty() ? 0 : Integer.parseInt(widthDigits);
+        if (text.length() >= width) {
+            return text;
+        }
+
+        StringBuilder padding = new StringBuilder();
+        for (int p = text.length(); p < width; p++) {
+            padding.append(' ');
+        }
+        // concat copies spans with offsets, so they never stretch over the padding
+        return flags.indexOf('-') >= 0
+                ? TextUtils.concat(text, padding)
+                : TextUtils.concat(padding, text);
+    }
 }
